The confirmation title's follow-up work can outlive the screen it belongs to. Every time the title reaches a window, a TitleAttachAction is queued for it, and nothing ever takes that action back. If the cancel confirmation is closed, or its title leaves the window, before the queue is processed, the action still runs for a view that is gone. A quick detach and reattach runs it twice. The action should run only while the title it was queued for is attached and the fragment's view exists. A title that stays attached, or is reattached later, should get its action as it does today.

The listener registered in onCreateView does one thing: when the title is attached to a window, it posts a TitleAttachAction built with this fragment and 29. The post is asynchronous, so there is always a gap between the attach and the moment the action runs. During that gap the title can leave the window again, and onViewDetachedFromWindow has an empty body. No reference to the posted action is kept either, so nothing in the fragment could withdraw it even if it wanted to.

There is a second, smaller weakness in the same lines. The listener does not post to the view that was attached. It goes through fragment.contentBinding and looks the title up again at that moment. That property is reassigned on every onCreateView, so a listener left on an older title would post to whatever title the property holds by then. Because the listener is never removed, that older registration stays alive for as long as the old view does.

Two sequences show the effect. In the first, the title is attached and then detached before the main thread reaches the queued message. Today the action runs once, with the title already off the window; with the new code it runs zero times. In the second, the title is attached, detached and attached again before the queue is processed. Today two actions are waiting and both run; with the new code the first is cancelled at the detach and only the second runs. In the ordinary case, where the title is attached and stays attached, there is one run before and one run after.

I want the listener to own the action it posts, so I move it out of the anonymous object into a small private inner class, TitleAttachPoster. It holds the title it was created for and the action it last posted. The detach callback removes that action from the title's queue and clears the reference. Holding the title directly also settles the lookup problem, because each poster deals only with its own view. If the action has already run by the time of the detach, removeCallbacks finds nothing to remove and does no harm.

The detach callback alone is not quite enough. When a fragment leaves with an exit animation, its container can keep the old view attached until the animation ends, which may be after onDestroyView. A queued action could still run in that interval, although the fragment no longer has a view. So I add onDestroyView, which calls stop on the poster: that unregisters the listener and cancels whatever is pending. The reference is then set to null so the fragment does not hold the old title through it.

A simpler idea is to leave the post as it is and check isAttachedToWindow when the action runs. That handles the first sequence but not the second: after a quick reattach the title is attached again, so both queued actions pass the check. Another option is a listener that removes itself after its first call. That would drop the action for a title that is reattached later, and the present code deliberately posts on each attach, so I keep that behaviour for as long as the view exists.

Cancelling from the detach callback is safe with respect to ordering. View calls its attach state listeners while it still has its connection to the window's handler, and removeCallbacks uses that same handler. The attach callback likewise runs once that connection exists, so the action goes to the handler that the later removal addresses. All of this happens on the main thread, so the pending reference needs no synchronisation.

For callers nothing changes in how the fragment is used. StudentPriceCardViewProvider shows it by class, so the implicit no-argument constructor has to stay, and it does. contentBinding keeps its name, type and visibility, which matters because TitleAttachAction probably reads it through the fragment it receives. I do not clear contentBinding in onDestroyView: it is a lateinit property, and making it nullable would affect any code that reads it. The header comment should also say that the action can be cancelled, since it currently mentions only the posting.

A test should pin down four cases with the main looper paused: attach and then drain gives one run; attach, detach and drain gives none; attach, detach, attach and drain gives one; and a reattach after the first run gives a second. A fifth case should destroy the fragment's view while the title is still attached and check that nothing runs afterwards. That last one is the only case that exercises stop independently of the detach callback.

@@ -3,7 +3,8 @@
  * header/description model from two CancelConfirmationAction instances on this fragment, and the
  * confirmation body is inflated into the frame's scroll view and kept in contentBinding. Whenever
  * the body's title view reaches a window, a TitleAttachAction for this fragment is posted to that
- * view. flowCallback points at the host activity from attach until detach.
+ * view, and it is cancelled if the title leaves the window or the fragment's view is destroyed
+ * before it has run. flowCallback points at the host activity from attach until detach.
  */
 package com.norledex.app.modules.studentpricecard.fragments
 
@@ -31,6 +32,9 @@
      */
     lateinit var contentBinding: FragmentStudentPriceCardCancelConfirmationBinding
 
+    // Belongs to the title of the current view; null while the fragment has no view.
+    private var titleAttachPoster: TitleAttachPoster? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // requireActivity throws IllegalStateException when there is no activity, and the cast
@@ -54,29 +58,54 @@
         this.contentBinding = FragmentStudentPriceCardCancelConfirmationBinding.inflate(
             inflater, contentBinding.scrollview, true
         )
-        // The listener is never removed, so the action is posted again each time the title is
-        // attached to a window, for example after a detach and reattach.
-        this.contentBinding.studentPriceCardCancelConfirmationTitle.addOnAttachStateChangeListener(
-            object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    this@StudentPriceCardCancelConfirmationFragment.let { fragment ->
-                        fragment.contentBinding.studentPriceCardCancelConfirmationTitle.post(
-                            TitleAttachAction(fragment, 29)
-                        )
-                    }
-
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {}
-
-            })
+        // The poster stays registered until onDestroyView, so the action is posted again each time
+        // the title is attached to a window, for example after a detach and reattach.
+        val title = this.contentBinding.studentPriceCardCancelConfirmationTitle
+        titleAttachPoster = TitleAttachPoster(title).also { title.addOnAttachStateChangeListener(it) }
         // Returns the outer frame's root, which already holds the body attached by the inflate
         // above.
         return contentBinding.root
+    }
+
+    override fun onDestroyView() {
+        // An exit animation can keep the title attached to the window after this call, so the
+        // pending action is cancelled here and not only when the title is detached.
+        titleAttachPoster?.stop()
+        titleAttachPoster = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
         super.onDetach()
         flowCallback = null
     }
+
+    /**
+     * Posts a TitleAttachAction to [title] each time it reaches a window, and cancels the action if
+     * it is still waiting when the title leaves the window or [stop] is called.
+     */
+    private inner class TitleAttachPoster(private val title: View) : View.OnAttachStateChangeListener {
+
+        private var pendingAction: Runnable? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            val action = TitleAttachAction(this@StudentPriceCardCancelConfirmationFragment, 29)
+            pendingAction = action
+            title.post(action)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelPendingAction()
+        }
+
+        fun stop() {
+            title.removeOnAttachStateChangeListener(this)
+            cancelPendingAction()
+        }
+
+        private fun cancelPendingAction() {
+            pendingAction?.let { title.removeCallbacks(it) }
+            pendingAction = null
+        }
+    }
 }
